The HTTPS test in HttpUtilsTest depends on the JDK it runs on and leaves the JVM in a changed state. It lets keytool choose the keystore format but then loads the file as PKCS12. On JDKs where keytool writes another format by default, the test breaks before any request is made. It also points the JVM-wide trust store at a throwaway self-signed key and never resets it, so other HTTPS code later in the same JVM sees the wrong trust store. The test should work on any supported JDK and leave the trust store settings as it found them.

The HTTPS test builds its server key by running keytool with `-genkeypair`, `-keystore`, `-storepass`, `-keyalg RSA`, a dname, a SAN extension and `-validity 1`. It gives no `-storetype`. Right after that it calls `KeyStore.getInstance("PKCS12")` and loads the file with the password "secret". The ".p12" suffix of the temp file does not tell keytool which format to write. Only `-storetype` or the JDK's default store type decides that.

On JDKs from 9 on, the default is PKCS12, so the test happens to work there. Before JDK 9, keytool writes a JKS store by default. A PKCS12 KeyStore cannot parse that, so `keyStore.load` throws an IOException and the test fails before any HTTPS traffic is sent. The anonymous HttpHandler and the general style suggest the code targets older Java levels as well. So this failure is not hypothetical. It is a plain mismatch between what keytool is asked to write and what the test reads back.

The second problem sits at the end of the method. The test sets `javax.net.ssl.trustStore` to the temp file and `javax.net.ssl.trustStorePassword` to "secret". Its finally block only stops the HttpsServer. The properties stay set for the rest of the JVM's life. The keystore is marked `deleteOnExit`, so the file also stays until exit. From then on, any trust manager built from the system properties in that JVM trusts only this one self-signed certificate, which is valid for one day. If the build runs several test classes in one forked JVM, an unrelated HTTPS client created later would probably fail its handshake against real hosts. The fault would show up far from the test that caused it. The old comment describes the setting as if it were permanent, and it currently is.

For the format, I name the store type on the keytool command line rather than change the loading side. I could instead call `KeyStore.getInstance(KeyStore.getDefaultType())`, but then the trust store type would also have to follow the JDK default, and the ".p12" name would be wrong on some JDKs. Fixing the format as PKCS12 makes the file, the loader and the trust store setting all agree. I also pass `-alias server`. Without it keytool uses its own default alias, and the test cannot check the entry by name.

The trust store also needs its type stated. The JSSE trust manager reads `javax.net.ssl.trustStoreType` and falls back to the JDK's default keystore type. On older JDKs that is JKS. Some builds can read PKCS12 through a JKS instance in a compatibility mode, but relying on that is fragile. So the test sets the type to "PKCS12" next to the path and password. This makes the trust store setup as explicit as the key generation.

For the leak, the test saves the current values of all three properties before it changes them. The finally block then puts each one back. If a property had no value before, it has to be cleared, not set to null, because `System.setProperty` rejects a null value. A small private helper that either clears or sets is the simplest way to express that three times without repeating an if/else.

Once the properties are restored, the temp keystore is no longer referenced. The finally block can delete it right away instead of leaving it to `deleteOnExit`. The `deleteOnExit` call stays in place as a fallback in case an earlier step throws.

I also want the test to say clearly when key generation went wrong, rather than failing later in a confusing TLS handshake. After loading, it asserts that the keystore holds a key entry under the alias "server" and that a certificate is stored for it. This sharpens the test: a keytool run that exits with 0 but produces an unexpected store now fails at the right line. That needs `assertTrue` and `assertNotNull` as new static imports, next to the existing `assertEquals` and `fail`.

Take a JDK 8 run as an example. Today keytool writes JKS to the ".p12" path, and `keyStore.load` fails with an IOException about an invalid PKCS12 stream. With `-storetype PKCS12`, the same run produces a PKCS12 file and loads it. `isKeyEntry("server")` returns true, the server starts, and the two requests return "GET|a=1||null" and "POST|null|{}|null" as before.

A second example is the property state. Suppose `javax.net.ssl.trustStore` was unset when the test started. Today it ends the test as the temp file path, with the password "secret". After the change, both it and the type are cleared again in finally. If a build had already set a trust store of its own, say a path plus a password, those exact values are put back.

There are edge cases I accept. The properties are set after `https.start()` and before the try, so an exception between those points could still leak them, just as the server itself could leak there today. I keep the existing order and only widen what the finally block undoes. I also do not control whether HttpUtils caches a default SSL context. If something earlier in the JVM had already built that context, the properties might not take effect. That is probably not the case within this class, since no other test here uses HTTPS, and it is outside what this test can reset.

The comments need to match the new behaviour. The class header says the HTTPS test points the JVM trust store at its key. It now also says that the previous settings are restored afterwards. The Chinese javadoc on the test method gets the same qualifier. The inline comment above the property setup explains why the old values are saved. The expected echo strings, the handler and the other three tests stay unchanged.

@@ -2,13 +2,15 @@
  * Tests HttpUtils and HttpClientHelper against an in-process JDK HTTP server that echoes what it
  * receives, so each assertion compares the method, query, body and appId header that reached it.
  * The server takes a free loopback port once per class; the HTTPS test starts its own server with
- * a newly generated self-signed key and points the JVM trust store at it. Both a refused
- * connection and a reply with success false surface as BusinessException with code
- * NetworkException.
+ * a newly generated PKCS12 self-signed key and points the JVM trust store at it for that test
+ * only, restoring the previous trust store settings afterwards. Both a refused connection and a
+ * reply with success false surface as BusinessException with code NetworkException.
  */
 package cn.quararex.app.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.quararex.app.core.base.exception.BusinessException;
@@ -118,7 +120,7 @@
 	}
 
 	/**
-	 * 用keytool生成的自签名证书启动HTTPS服务，并把它设为JVM的信任库
+	 * 用keytool生成的自签名证书启动HTTPS服务，并在测试期间把它设为JVM的信任库，结束后恢复原设置
 	 */
 	@Test
 	public void httpsGetSendsParameters() throws Exception {
@@ -126,14 +128,21 @@
 		// Removes the empty temp file so keytool creates a new keystore at that path.
 		keystore.delete();
 		keystore.deleteOnExit();
+		// The store type and alias are named explicitly: the keytool default store type differs
+		// between JDK releases, and the file is loaded as PKCS12 below.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keystore", keystore.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-				"-ext", "SAN=ip:127.0.0.1", "-validity", "1").inheritIO().start();
+				"-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
+				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1")
+				.inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
 			keyStore.load(in, "secret".toCharArray());
 		}
+		// The generated key and its certificate must both be present, or the server has nothing to
+		// present and the trust store nothing to trust.
+		assertTrue(keyStore.isKeyEntry("server"));
+		assertNotNull(keyStore.getCertificate("server"));
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, "secret".toCharArray());
 		SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -142,16 +151,25 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(sslContext));
 		https.createContext("/", HANDLER);
 		https.start();
-		// The JVM-wide trust store now holds the self-signed certificate, so the client accepts
-		// this server.
+		// The JVM-wide trust store holds the self-signed certificate during this test, so the
+		// client accepts this server; the previous settings are saved and restored in finally so
+		// later tests in the same JVM keep their own trust store.
+		String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		String previousType = System.getProperty("javax.net.ssl.trustStoreType");
 		System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		try {
 			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/echo";
 			assertEquals("GET|a=1||null", HttpUtils.httpsdoGet(url, Collections.singletonMap("a", "1"), null));
 			assertEquals("POST|null|{}|null", HttpUtils.httpsdoPost(url, "{}", null));
 		} finally {
 			https.stop(0);
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousPassword);
+			restoreProperty("javax.net.ssl.trustStoreType", previousType);
+			keystore.delete();
 		}
 	}
 
@@ -198,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * 恢复系统属性的原值，原来没有设置的则清除
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	private static int closedPort() {
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"))) {
 			return socket.getLocalPort();
